In the schedule-service flow, the toolbar is retitled on arrival at the confirmation destination, but nothing undoes that on the way out. If the user goes back to an earlier step, that step still carries the confirm or reschedule title, which misdescribes the screen. Leaving confirmation should bring back the title the toolbar had before arrival. A title that something else has set in the meantime must be left alone, and a dialog opening on top of confirmation should not count as leaving. Titles on confirmation itself and the app bar hiding behaviour stay as they are.

In mode 0 this listener acts on one destination only. When the id equals `R.id.tkm_service_confirmation_fragment`, it sets either the reschedule or the confirm title on the toolbar and returns. For every other id it falls through to a bare `return`, and the comment there says so openly: other destinations keep whatever title the toolbar already has. That is harmless before confirmation is reached, but wrong afterwards, because the title the toolbar already has is then the one this listener put there.

The other mode does not have this weakness. It recomputes its flag on each change, so the app bar comes back as soon as the user leaves reason-for-change. The titling mode is one-way by comparison. It overwrites a value it does not own and keeps no record of what was there, so it has nothing to put back. The remedy is to remember the earlier title on arrival and restore it on departure.

I consider setting a fixed title for every non-confirmation destination, or using the destination's label. Both would make this class decide the titles of screens it currently leaves alone, and I would have to guess the right text for each. Recording what the toolbar showed needs no such knowledge. It is also stable for the activity, which keeps one mode 0 instance in a `destinationListener` property, so state held in the listener survives from arrival to departure.

Suppose the toolbar reads "Choose a slot" and the user moves to confirmation for a fresh booking. Today the toolbar gets the string for `R.string.Appointment_confirm_appointment`, and on going back the callback matches nothing, so the slot step shows the confirm title. With the new lines, arrival stores "Choose a slot" in `titleBeforeConfirmation` and the confirm string in `confirmationTitle`. Going back finds the toolbar still showing the confirm string and sets "Choose a slot" again.

Restoring unconditionally would introduce a different fault. A fragment or another navigation listener may set its own title when the user leaves, and it may run before this one. If the toolbar already says "Booking placed" by the time this callback runs, writing "Choose a slot" over it would be worse than doing nothing. So I compare the current toolbar title with `confirmationTitle` and restore only when they match. In the "Booking placed" case the toolbar is untouched and only the stored state is cleared. If the other party runs after this listener, its title simply wins. I use `TextUtils.equals` for the comparison because the toolbar returns a `CharSequence` that may be null.

Confirmation can also be delivered more than once in a row. `NavController` calls a listener immediately with the current destination when it is added, so removing and adding it again while confirmation is open repeats the callback. A naive capture would then read our own confirm title and treat it as the earlier one, and the restore would achieve nothing. I therefore capture only while `confirmationTitle` is null. A repeated arrival still updates the displayed title, so a switch between the confirm and reschedule wording works as before, while the first recorded title is kept.

Dialogs need separate care. A dialog destination in the navigation graph can also be reported as a destination change, although confirmation remains on screen behind it. Restoring at that point would show the wrong title under the dialog. The navigation library marks such destinations with `FloatingWindow`, so I skip them and keep the stored state. If the user then moves from the dialog to a full screen, the state is still there and the restore happens at that moment.

The binding requirement should not become stricter. Today a non-confirmation destination in mode 0 never reads `activity.binding`, so an early callback for one of those cannot fail on it. I keep that by reading the binding on departure only when `confirmationTitle` is non-null, which implies the binding was already available on arrival. Inside the restoring method I still use the same uninitialized-property check as the rest of the class.

Three comments change along with the behaviour. The class comment describes mode 0 only as retitling on confirmation, so it has to mention the way out. The remark that only the destination id drives the outcome is no longer true once the kind of destination and the stored title matter. The comment about other destinations keeping the existing title would directly contradict the new lines.

A test should start from a known title, deliver confirmation and then another destination, and expect the known title back, for both the confirm and the reschedule wording. It should deliver confirmation twice before leaving and expect the same result. It should change the title while leaving and expect that change to survive, and it should deliver a `FloatingWindow` destination and expect the confirmation title to stay. Finally, a non-confirmation destination with no earlier confirmation should leave the toolbar untouched.

@@ -2,15 +2,18 @@
  * Reacts to navigation destination changes in the schedule-service activity by adjusting its top
  * bar. One class serves two behaviours, chosen by the mode given at construction. Mode 0 retitles
  * the toolbar on the confirmation destination. It picks the reschedule title when the common view
- * model reports data ready, and the confirm title otherwise. Any other mode hides the app bar on
- * the reason-for-change destination and shows it on every other destination. Both paths read the
- * activity's binding, so the listener must only fire after that binding is assigned; otherwise an
- * uninitialized-property exception is thrown.
+ * model reports data ready, and the confirm title otherwise. On leaving confirmation it puts back
+ * the title found on arrival, unless something else has retitled the toolbar since. Any other mode
+ * hides the app bar on the reason-for-change destination and shows it on every other destination.
+ * Both paths read the activity's binding, so the listener must only fire after that binding is
+ * assigned; otherwise an uninitialized-property exception is thrown.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -28,6 +31,16 @@
      */
     public final int mode;
     public final TKMScheduleServiceActivity activity;
+    /**
+     * Title this listener gave the toolbar for confirmation, or null when there is nothing to
+     * undo. Only mode 0 uses it.
+     */
+    private String confirmationTitle;
+    /**
+     * Toolbar title found on arrival at confirmation. It may be null, so confirmationTitle tells
+     * whether it is meaningful.
+     */
+    private CharSequence titleBeforeConfirmation;
 
     public TkmScheduleServiceDestinationListener(TKMScheduleServiceActivity activity, int mode) {
         this.mode = mode;
@@ -36,8 +49,7 @@
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
-        // The bundle argument is ignored in both modes, and only the destination id drives the
-        // outcome.
+        // The bundle argument is ignored in both modes.
         int mode = this.mode;
         TKMScheduleServiceActivity activity = this.activity;
         switch (mode) {
@@ -46,8 +58,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Destinations other than confirmation return here and keep whatever title the
-                // toolbar already has.
+                // Destinations other than confirmation skip this block and at most undo the title
+                // that an earlier confirmation left behind.
                 if (destination.getId() == R.id.tkm_service_confirmation_fragment) {
                     // The data-ready flag separates the reschedule case from a fresh booking, so
                     // the same confirmation screen gets different titles.
@@ -58,7 +70,7 @@
                             throw null;
                         }
                         String string = activity.getString(R.string.reschedule_appointment);
-                        activityScheduleServiceBinding.toolbar.setTitle(string);
+                        showConfirmationTitle(activityScheduleServiceBinding, string);
                         return;
                     }
                     ActivityScheduleServiceBinding activityScheduleServiceBinding2 = activity.binding;
@@ -67,8 +79,12 @@
                         throw null;
                     }
                     String string2 = activity.getString(R.string.Appointment_confirm_appointment);
-                    activityScheduleServiceBinding2.toolbar.setTitle(string2);
+                    showConfirmationTitle(activityScheduleServiceBinding2, string2);
                     return;
+                }
+                // A dialog destination leaves confirmation on screen behind it, so its title stays.
+                if (confirmationTitle != null && !(destination instanceof FloatingWindow)) {
+                    restoreEarlierTitle();
                 }
                 return;
             }
@@ -95,4 +111,28 @@
             }
         }
     }
+
+    private void showConfirmationTitle(ActivityScheduleServiceBinding binding, String title) {
+        // Confirmation can be delivered again while its title is still up, and that title must not
+        // be recorded as the earlier one.
+        if (confirmationTitle == null) {
+            titleBeforeConfirmation = binding.toolbar.getTitle();
+        }
+        confirmationTitle = title;
+        binding.toolbar.setTitle(title);
+    }
+
+    private void restoreEarlierTitle() {
+        ActivityScheduleServiceBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A different title means something else has retitled the toolbar, and that title wins.
+        if (TextUtils.equals(binding.toolbar.getTitle(), confirmationTitle)) {
+            binding.toolbar.setTitle(titleBeforeConfirmation);
+        }
+        confirmationTitle = null;
+        titleBeforeConfirmation = null;
+    }
 }
